A few checks in the home screen tests can pass without the behaviour they describe having happened. The sign-in test says an empty password is refused before any request, but if a request also went out, the later server toast would still satisfy the wrong-password wait. It also never tries an empty account, though its name promises empty fields. The offline-row test claims a Cloud change alone alters nothing on screen, yet never checks that. The add-button wait test reads whatever dialog was shown last, possibly an old one. These checks should prove their own step.

In signInRefusesEmptyFieldsAndWrongPassword the test types an empty password and reads the latest toast at once. Then it types a wrong password and waits for `ShadowToast.shownToastCount() == 2`. Suppose the app showed `login_empty` and still sent the empty-password request. Its failure toast would arrive later as toast number two. The wait would end at once, the latest toast would read "Wrong account or password", and the test would pass. So the comment's claim that the refusal comes "before any request" is not tested. The method name also says "EmptyFields", but only the password is ever left blank.

The fix for the sign-in test is to let the looper run with `Screens.idle()` right after each refused attempt, and then pin the count. Another test already uses `Screens.idle()` to let a pending request finish. After the empty password the count must be exactly 1 and the text still `login_empty`. I also add an empty account with "demo1234" as the password. The method name implies it is refused the same way, with `login_empty`, so after it the count must be 2 before and after idling. With two refusals in front, the wrong-password wait moves to a count of 3, and its comment has to say "third toast" instead of "second".

I first thought of only asserting `assertNull(Cloud.current)` after the empty attempts. That proves nothing, because a request that fails also leaves no session. Only the toast count tells "no answer came back" apart from "an answer came back and failed". I keep one `assertNull(Cloud.current)` after the empty-account attempt for symmetry with the end of the test. The real proof is the count.

In tapOpensTheDevicesScreen the comment says marking vacuum01 online in Cloud "changes nothing on screen by itself". The test then posts a RefreshBean and waits for row 2 to be online. If the list polled Cloud on its own, the wait would succeed anyway. The RefreshBean would look needed when it is not. I add `Screens.idle()` after `Cloud.setOnline`, then assert row 2's bean is still offline. I also tap the row once more and assert `Screens.nextStarted(home)` is null, which shows the screen still treats it as offline. The extra tap shows one more offline toast. No later line in that test reads toasts, so the later assertions stay as they are. I reword the comment so it states what is now checked.

In messagesAdAndAddButtonOpenTheirScreens the last check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Sign-in and earlier screens may well have shown and closed a dialog before this point. If the click with `Constant.homeId = -1` showed no wait dialog at all, the latest dialog would be that old, dismissed one, and the check would pass without testing anything. If no dialog had ever been shown, it would throw a NullPointerException rather than fail clearly. I record the latest dialog before the click. After `Screens.idle()` I take the latest again and assert it is not null and not the same object, using `assertNotSame`. Only then do I assert it is no longer showing.

This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from org.junit.Assert. Those are the same library the file already imports from. They go in alphabetical place among the existing imports.

Here is an example of the sign-in change. Take an app that toasts `login_empty` for "demo@example.com"/"" but also sends the request. Under the present lines the wrong-password step passes: the count reaches 2 from the stray answer, and the latest text is the wrong-password message. Under the new lines, `Screens.idle()` lets that stray answer arrive, the count becomes 2, and `assertEquals(1, ...)` fails right at the refusal.

Now an example of the dialog change. Take an add button that, with no home known, skips the wait dialog entirely. Today the test reads the sign-in dialog left over from earlier, sees it closed, and passes. With the new lines, `assertNotSame(before, wait)` fails. No existing check is loosened or dropped: each old assertion stays in place, and each now sits behind a condition that makes it meaningful.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +65,20 @@
     Screens.type(login, "demo@example.com", "");
     // An empty password is refused before any request: the toast is there right after typing.
     assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+    // Letting the looper run shows that no request went out: no server answer adds a toast.
+    Screens.idle();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+    // An empty account is refused the same way, again without a request.
+    Screens.type(login, "", "demo1234");
+    assertEquals(2, ShadowToast.shownToastCount());
+    Screens.idle();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+    assertNull(Cloud.current);
     Screens.type(login, "demo@example.com", "wrong");
-    // The wrong password needs the server's answer, so the test waits for a second toast.
-    Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
+    // The wrong password needs the server's answer, so the test waits for a third toast.
+    Screens.waitFor(() -> ShadowToast.shownToastCount() == 3);
     assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
     // The screen stays open and no cloud session was opened.
@@ -107,9 +121,14 @@
     // Row 2 is offline, so the tap gives a toast and starts no activity.
     assertEquals(home.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
     assertNull(Screens.nextStarted(home));
-    // Marking the device online in Cloud changes nothing on screen by itself. The RefreshBean
-    // makes the home list reload, and the test waits until the row's bean is online.
+    // Marking the device online in Cloud changes nothing on screen by itself: after idling the
+    // row's bean is still offline and a tap still starts nothing. The RefreshBean makes the home
+    // list reload, and the test waits until the row's bean is online.
     Cloud.setOnline("vacuum01", true);
+    Screens.idle();
+    assertFalse(Screens.rows(home).get(2).getIsOnline());
+    Screens.row(home, 2).performClick();
+    assertNull(Screens.nextStarted(home));
     EventBus.getDefault().post(new RefreshBean());
     Screens.waitFor(() -> Screens.rows(home).get(2).getIsOnline());
     Screens.row(home, 2).performClick();
@@ -195,9 +214,14 @@
     Constant.homeId = -1;
     // With no current session, the home list request fails, which is what has to end the wait.
     Cloud.current = null;
+    Dialog before = ShadowDialog.getLatestDialog();
     home.findViewById(R.id.ib_add_device).performClick();
     Screens.idle();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The click must have shown its own wait dialog; an older, dismissed one would prove nothing.
+    Dialog wait = ShadowDialog.getLatestDialog();
+    assertNotNull(wait);
+    assertNotSame(before, wait);
+    assertFalse(wait.isShowing());
   }
 
   @Test
